The mirroring service assumes every start request reaches a fresh service, and that port 7100 can always be bound. On Android a second start request goes to the running instance. Today that builds a second set of thread pools, overwrites the first, and binds 7100 again. The first pools are never shut down, and the failed bind crashes the service. A bind that fails for any other reason also crashes it. A service that was only bound, never started, fails when it is destroyed.

Repeated starts should leave the running server alone. A failed bind should clean up and stop the service without reporting it as running. Destroying a service that never set up a server should be harmless.

Today onStartCommand does all of its setup on every call. It reads the "address" extra, creates a cached executorService and an ExecutionHandler over an OrderedMemoryAwareThreadPoolExecutor, builds a ServerBootstrap, and binds it to 0.0.0.0:7100. Android calls onStartCommand again on the same instance for every further start request. The fields are overwritten each time, so onDestroy can only ever shut down the last set of pools. Earlier pools, including their boss thread, are left running.

The second bind on 7100 is worse. The first listening channel is still open, so Netty's bind throws a ChannelException. The try block only catches UnknownHostException, so that exception escapes onStartCommand and takes the process down.

The same uncaught path applies when port 7100 is held by something else. And if bind fails in a way that is caught, isAirplayMirrorServiceRunning is still set to true, even though no server exists.

There is one more gap. A client can bind to the service without ever starting it. onDestroy then calls executorService.shutdown() on a null field, because only onStartCommand assigns it.

Take an example. A first start with address "x" binds port 7100 and sets the flag. A second start with address "y" currently creates a new pool pair and a new bootstrap, then throws ChannelException from bind. The first pools are orphaned and the service crashes. With the fix, the second start sees that serverBootstrap is already set, logs, and returns START_NOT_STICKY. The running server on 7100 and its pools stay untouched.

For a first start while the port is taken, the current code throws. The fixed code catches the ChannelException, logs it, releases the pools it just built, calls stopSelf(startId), and returns with the running flag still false.

I use serverBootstrap as the marker for "a server is set up in this instance". It is private, it is assigned only during setup, and I can clear it on cleanup without touching the public executorService and executionHandler fields. The pipeline factory reads those two fields while it is being constructed, so I leave them as they are. Checking isAirplayMirrorServiceRunning instead would be wrong for two reasons: it is static, and it is set only at the very end of setup. Refusing the start outright, or rebinding to pick up a new address, would change behaviour callers may rely on. Keeping the first server is the least surprising choice.

The teardown sequence moves into one private helper, releaseServerResources. It closes the channel group and waits, shuts down executorService, calls releaseExternalResources on the execution handler, and clears serverBootstrap. Both the failed-bind path and onDestroy use it, so the order "close channels, then shut pools" stays in one place.

onDestroy calls the helper only when serverBootstrap is non-null. That covers two cases. A service that was only bound has nothing to release. A service whose bind failed has already cleaned up in onStartCommand, so it is not released twice. A later start request after a failed bind finds serverBootstrap null, so it simply tries again.

The remaining parts of onDestroy keep their order and behaviour: closing the handler connection, the telephony listener guard, the receiver unregister, and clearing the flag. The flag is now set to true only after a successful bind. Callers that check isAirPlayMirroringServiceRunning after a normal start still see true.

The import for ChannelException comes from the Netty package the file already uses. The repeated-start guard sits before the extras are read, so a repeated start whose intent has no extras no longer throws either. The comment on the bind block still holds as written.

Tests should pin down four things. Two consecutive starts leave exactly one listening channel and the flag true. A start while 7100 is occupied leaves the flag false and does not throw. Destroying a bound-but-never-started service does not throw. Destroying after a normal start clears the flag.

@@ -30,6 +30,7 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.oio.OioServerSocketChannelFactory;
@@ -65,8 +66,26 @@
         return isAirplayMirrorServiceRunning;
     }
 
+    /**
+     * Closes the listening channel and waits for it, then shuts down the thread pools built in
+     * onStartCommand. Clearing serverBootstrap marks the server as no longer set up.
+     */
+    private void releaseServerResources() {
+        channelGroup.close().awaitUninterruptibly();
+        executorService.shutdown();
+        executionHandler.releaseExternalResources();
+        serverBootstrap = null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Further start requests reach this same instance; the server is already bound on 7100, so
+        // building new pools and binding again would fail and leak the pools already running.
+        if (serverBootstrap != null) {
+            Log.v(TAG, "AirPlayservice already started");
+            return Service.START_NOT_STICKY;
+        }
+
         // Requires a start intent that carries extras; the "address" value is handed to the
         // pipeline factory below.
         String address = intent.getExtras().getString("address");
@@ -84,13 +103,26 @@
         serverBootstrap.setOption("child.tcpNoDelay", true);
         serverBootstrap.setOption("child.keepAlive", true);
 
+        boolean bound = false;
         try {
             // Binds on all IPv4 interfaces; the channel goes into the static group so it is closed
             // on destroy.
             channel = serverBootstrap.bind(new InetSocketAddress(Inet4Address.getByName("0.0.0.0"), 7100));
             channelGroup.add(channel);
+            bound = true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+        } catch (ChannelException e) {
+            // Port 7100 may already be in use.
+            Log.e(TAG, "Unable to bind AirPlay mirror port 7100", e);
+        }
+
+        // Without a listening channel the service has nothing to do: release what was built and
+        // stop, leaving the running flag false.
+        if (!bound) {
+            releaseServerResources();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
         genericBroadcastReceiver = new GenericBroadcastReceiver();
 
@@ -118,9 +150,11 @@
         }
 
         // Channels are closed and waited for before their thread pools are shut down and released.
-        channelGroup.close().awaitUninterruptibly();
-        executorService.shutdown();
-        executionHandler.releaseExternalResources();
+        // Nothing was built if the service was only bound, or if its bind failed and was already
+        // cleaned up in onStartCommand.
+        if (serverBootstrap != null) {
+            releaseServerResources();
+        }
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
